The one-click login page loses its option row state whenever the system recreates the fragment, for example after rotation or a process restart. If the user has opened "more", the row collapses back to two entries. The saved "expose"/"fold" labels are rebuilt from scratch, and the page-show event is reported a second time even though the user never left the page. The page should come back exactly as the user left it: the same options, the same expanded state and the same labels. Recreation on its own should not count as a new page show.

Today every piece of option state on this page lives only in instance fields. That covers `visibleOptions`, `foldedOptions`, `expanded` and the three label strings `visitorLabel`, `ttLabel` and `taptapLabel`. When the view is rebuilt inside the same fragment instance, for example on return from the back stack, those fields survive. `onViewCreated` then relies on `expanded` to decide whether to call `refreshLoginOptions` again. When the system destroys and recreates the fragment itself, all of these fields start out at their initial values: empty lists, `expanded` false and null labels. `onViewCreated` therefore always calls `refreshLoginOptions`.

`refreshLoginOptions` does more than build lists. It clears both lists and re-adds options in the fixed order 2, 1, 3, 16 through `addLoginOption`, which caps the visible row at two and sets each label to "expose" or "fold". It then reports the page-show event through `LoginEventTracker.report`, together with the visible and folded platform names and the static `loginSource`, and finally resets `loginSource` to "". A recreation therefore has two effects that are visible from outside. The expansion the user chose is undone, and a second show event goes out for a page that never really went away.

Here is a concrete case. The visitor is allowed and neither switch is off, so the first build gives visible [2, 1] and folded [3, 16]. The labels are visitor "expose", tt "fold" and taptap "fold". The user taps "more", and `onMoreClicked` merges the lists into visible [2, 1, 3, 16] with folded empty, and sets `expanded` to true. After a rotation under the present code, the new instance rebuilds visible [2, 1] and folded [3, 16], and the "more" entry is back. The show event is also sent again with tabs for the mobile and visitor platforms and more entries for 3 and 16. Under the new code, the saved state brings back visible [2, 1, 3, 16], folded empty, `expanded` true and the same three labels. No refresh runs and no event is sent.

The natural place to keep this is the fragment's saved instance state. I override `onSaveInstanceState` to write `expanded`, the user types of both lists as int arrays, and the three labels. `onCreate` already receives the bundle, so it restores from there when the bundle is non-null. Restoring in `onCreate` rather than `onViewCreated` matters. Restoration belongs to the instance, while `onViewCreated` runs on every view build, including back-stack returns where the fields are already correct.

`LoginOption` is rebuilt from its user type alone, because the saved bundle should not carry display text. I store only what identifies the option, and the name comes from resources again, which also follows a locale change. That requires one place that maps a user type to its `LoginOption`. So I pull the four constructor calls out of `refreshLoginOptions` into a `createLoginOption(int)` factory that returns null for an unknown type. `refreshLoginOptions` then calls it for 2, 1, 3 and 16 under exactly the conditions it checks today: always for 2, for 1 when `canShowVisitor` is true, and for 3 and 16 unless `FeatureSwitch.isPlatformDisabled` says otherwise. The string resources stay the same ones, still looked up through the app context from `IMainInternalService`. The order of the calls stays the same, so the lists and labels that refresh produces do not change.

I considered just saving `expanded` and letting `refreshLoginOptions` run, then re-merging the folded options. That would still send the duplicate show event and consume `loginSource`. It would also depend on the switches and the secure service answering the same way after a process restart. Saving the exact lists avoids all three problems and keeps the page consistent with what the user already saw. For the same reason I do not re-filter restored options against `FeatureSwitch`. The restored page should look like the page the user left, and the next real refresh applies the current switches anyway.

To skip the refresh only once, I add a `restoredOptions` flag that the restore sets. In `onViewCreated`, a set flag is cleared and nothing is rebuilt. Otherwise the old rule applies and `refreshLoginOptions` runs unless `expanded` is true. A later back-stack return to an unexpanded page therefore still refreshes and reports a show, as it does today. Only the view build right after recreation is treated as a continuation. `setupOptionPanel(loginWrap)` still runs in every case, so the restored lists are drawn through the same `populateLoginWays` path. For an expanded state, folded is empty and all four options sit in the visible list. That matches how a back-stack return already draws an expanded page, so I do not call `expandHiddenWays` separately.

One edge case needs a guard. The system can save state before the view was ever built, for example if the fragment was created and the activity stopped at once. The saved visible array would then be empty. If I trusted it, `restoredOptions` would suppress the refresh and the row would come up empty. `refreshLoginOptions` always adds type 2 first, so a list that was really built is never empty. The restore therefore returns without touching anything when the visible array is null or has length zero, and the normal refresh runs.

Duplicates are handled by checking `contains` before adding a rebuilt option, just as `addLoginOption` and `onMoreClicked` do. An unknown type from a bundle, which `createLoginOption` answers with null, is skipped rather than added. Labels that were never set, such as `visitorLabel` when the visitor was hidden, are saved as null and come back as null. That is the same value the field holds on a fresh instance, and `startLogin` reads it exactly as before.

Some things deliberately stay untouched on the restore path. Because `refreshLoginOptions` is skipped, `loginSource` is not reset and the start-call timing in `IGameSdkConfigService` is not consumed. If the prefetch callbacks had set `loginSource` before navigating, it is still waiting for the next real show. The first-show time is also left alone, because it is only written while it is still zero.

The bundle keys are new, private to this class and prefixed so they cannot clash with whatever `BaseFragment` saves. No stored format or server protocol is involved, since the bundle never leaves the device. The event payloads, the label strings "expose" and "fold", and what `startLogin` sends stay as they are.

Comments have to follow the behaviour. The class header gains a sentence saying that option state survives recreation. The doc on `expanded` says it is saved. The new flag gets its own doc. The comment in `onViewCreated` currently claims that only the first build computes the lists, which is not even accurate today, because every unexpanded build refreshes. I rewrite it to describe both exceptions.

A test should pin down several things. First, a fragment driven through a save and recreate after "more" comes back with all four user types visible, folded empty and `expanded` true, and the tracker gets exactly one show report in total. Second, an unexpanded recreate keeps [2, 1] and [3, 16] with their labels and also sends no second show. Third, a save taken before `onViewCreated` leads to a normal refresh and one report. Finally, tapping option 3 after recreation still passes "fold" as the market label.

@@ -2,6 +2,8 @@
  * Shows the one-click login page: a main login button, a protocol checkbox with linked agreement
  * texts, and a row of other login ways. Other ways are built as up to two shown options plus a
  * folded "more" list. Each option's state is saved as a label that is later sent with its login. A
+ * The lists, the expanded state and the labels are kept in the saved instance state, so a fragment
+ * recreated by the system shows the same row without reporting a new page show.
  * click first records events and checks the protocol box. It then either goes to the visitor flow,
  * navigates to phone or main login pages, or runs a platform login. Platform results, and the
  * close button, are posted to the activity-scoped LoginViewModel's login result.
@@ -116,9 +118,21 @@
     private List<LoginOption> foldedOptions = new ArrayList<>();
     /**
      * Set by the first "more" click and never reset here. While true, onViewCreated skips
-     * refreshLoginOptions, so a recreated view keeps the merged list instead of folding again.
+     * refreshLoginOptions, so a recreated view keeps the merged list instead of folding again. It is
+     * also saved in onSaveInstanceState, so a fragment recreated by the system stays expanded.
      */
     private boolean expanded;
+    /**
+     * True when onCreate restored the option lists from a saved state. The next onViewCreated then
+     * draws the restored lists once instead of rebuilding and reporting them as a new page show.
+     */
+    private boolean restoredOptions;
+    private static final String KEY_EXPANDED = "dy_oneclick_expanded";
+    private static final String KEY_VISIBLE_TYPES = "dy_oneclick_visible_types";
+    private static final String KEY_FOLDED_TYPES = "dy_oneclick_folded_types";
+    private static final String KEY_VISITOR_LABEL = "dy_oneclick_visitor_label";
+    private static final String KEY_TT_LABEL = "dy_oneclick_tt_label";
+    private static final String KEY_TAPTAP_LABEL = "dy_oneclick_taptap_label";
     /**
      * Each holds "expose" or "fold" from saveLabel. It is passed to the matching login as its
      * market label.
@@ -134,6 +148,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreOptionState(savedInstanceState);
+        }
         if (ModuleManager.INSTANCE.getService(IGLogService.class) != null) {
             ModuleManager.INSTANCE.getService(IGLogService.class)
                     .d("gsdk_account",
@@ -213,9 +230,12 @@
         closeButton.setVisibility(LoginPanelManager.isCanBeClosed() ? View.VISIBLE : View.INVISIBLE);
         loginWrap = view.findViewById(R.id.ll_login_wrap);
         loginScroll = view.findViewById(R.id.sv_login_wrap);
-        // Only the first build of the view computes and reports the option lists. After "more" has
-        // expanded them, the current lists are reused as they are.
-        if (!expanded) {
+        // Each build of the view computes and reports the option lists, except after "more" has
+        // expanded them or right after onCreate restored them from a saved state. In those cases
+        // the current lists are reused as they are.
+        if (restoredOptions) {
+            restoredOptions = false;
+        } else if (!expanded) {
             refreshLoginOptions();
         }
         setupOptionPanel(loginWrap);
@@ -304,25 +324,20 @@
     private void refreshLoginOptions() {
         visibleOptions.clear();
         foldedOptions.clear();
-        Context context = ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext();
-        addLoginOption(new LoginOption(2,
-                context.getResources().getString(com.bytedance.ttgame.sdk.module.account.platform.api.R.string.gsdk_account_mobile_login)));
+        addLoginOption(createLoginOption(2));
         boolean canShowVisitor = true;
         ISecureService iSecureService = ModuleManager.INSTANCE.getService(ISecureService.class);
         if (iSecureService != null) {
             canShowVisitor = iSecureService.canShowVisitor();
         }
         if (canShowVisitor) {
-            addLoginOption(new LoginOption(1,
-                    context.getResources().getString(R.string.gsdk_account_visitor_login)));
+            addLoginOption(createLoginOption(1));
         }
         if (!FeatureSwitch.isPlatformDisabled(3)) {
-            addLoginOption(new LoginOption(3,
-                    context.getResources().getString(com.bytedance.ttgame.sdk.module.account.platform.api.R.string.gsdk_account_tt_login)));
+            addLoginOption(createLoginOption(3));
         }
         if (!FeatureSwitch.isPlatformDisabled(16)) {
-            addLoginOption(new LoginOption(16,
-                    context.getResources().getString(com.bytedance.ttgame.sdk.module.account.platform.api.R.string.gsdk_account_taptap_login)));
+            addLoginOption(createLoginOption(16));
         }
 
         // The arrays stay null when a list is empty, and the event is sent with null for that
@@ -488,6 +503,83 @@
             visibleOptions.add(option);
             saveLabel(option.userType, "expose");
         }
+    }
+
+    /**
+     * Builds the option for a user type with its display name from resources. Returns null for a
+     * type this page does not offer.
+     */
+    private LoginOption createLoginOption(int userType) {
+        Context context = ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext();
+        switch (userType) {
+            case 1:
+                return new LoginOption(1,
+                        context.getResources().getString(R.string.gsdk_account_visitor_login));
+            case 2:
+                return new LoginOption(2,
+                        context.getResources().getString(com.bytedance.ttgame.sdk.module.account.platform.api.R.string.gsdk_account_mobile_login));
+            case 3:
+                return new LoginOption(3,
+                        context.getResources().getString(com.bytedance.ttgame.sdk.module.account.platform.api.R.string.gsdk_account_tt_login));
+            case 16:
+                return new LoginOption(16,
+                        context.getResources().getString(com.bytedance.ttgame.sdk.module.account.platform.api.R.string.gsdk_account_taptap_login));
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
+        outState.putIntArray(KEY_VISIBLE_TYPES, toUserTypes(visibleOptions));
+        outState.putIntArray(KEY_FOLDED_TYPES, toUserTypes(foldedOptions));
+        outState.putString(KEY_VISITOR_LABEL, visitorLabel);
+        outState.putString(KEY_TT_LABEL, ttLabel);
+        outState.putString(KEY_TAPTAP_LABEL, taptapLabel);
+    }
+
+    private int[] toUserTypes(List<LoginOption> options) {
+        int[] types = new int[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            types[i] = options.get(i).userType;
+        }
+        return types;
+    }
+
+    /**
+     * Brings back the lists, the expanded state and the labels saved by onSaveInstanceState. A
+     * saved visible list is never empty once refreshLoginOptions has run, so an empty one means the
+     * view was never built and the normal refresh is left to happen.
+     */
+    private void restoreOptionState(@NonNull Bundle savedInstanceState) {
+        int[] visibleTypes = savedInstanceState.getIntArray(KEY_VISIBLE_TYPES);
+        if (visibleTypes == null || visibleTypes.length == 0) {
+            return;
+        }
+        int[] foldedTypes = savedInstanceState.getIntArray(KEY_FOLDED_TYPES);
+        visibleOptions.clear();
+        foldedOptions.clear();
+        for (int type : visibleTypes) {
+            LoginOption option = createLoginOption(type);
+            if (option != null && !visibleOptions.contains(option)) {
+                visibleOptions.add(option);
+            }
+        }
+        if (foldedTypes != null) {
+            for (int type : foldedTypes) {
+                LoginOption option = createLoginOption(type);
+                if (option != null && !foldedOptions.contains(option)) {
+                    foldedOptions.add(option);
+                }
+            }
+        }
+        expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        visitorLabel = savedInstanceState.getString(KEY_VISITOR_LABEL);
+        ttLabel = savedInstanceState.getString(KEY_TT_LABEL);
+        taptapLabel = savedInstanceState.getString(KEY_TAPTAP_LABEL);
+        restoredOptions = true;
     }
 
 
